Each wooden furniture family here (drying racks, spice racks, kitchen shelves, kitchen counters) comes in eleven wood variants. Today the only way to reach them is one constant at a time. Block entity setup, render layers, creative tabs and the client models each spell out every variant by hand. When a wood type is added, it is easy to miss one of those spots.

Each family should be available as one fixed, ordered collection that other code can iterate. The existing per-variant constants, registry ids and registration order must stay exactly as they are.

Each wood variant is its own public static final Block. The drying racks start with the oak rack, registered as "drying_rack" and held in DRYING_RACK, and then run SPRUCE_ through WARPED_. The spice racks follow the same pattern with SPICE_RACK as the oak entry. The kitchen shelves and kitchen counters spell out OAK_ explicitly. That gives eleven constants per family. Nothing in the class groups them, so every consumer has to name all eleven itself.

The program shows this repetition already. ModBlockEntities passes individual racks, shelves and counters such as BIRCH_DRYING_RACK and BAMBOO_KITCHEN_COUNTER. ModRenderLayers and the JEI plugin list variants by name. ModItemGroups accepts them one by one. A twelfth wood type would need edits in all of those places, and a missed entry would probably fail quietly, for example as a block with no block entity type.

I want to keep the fix inside the registry class, because that is where the variants are defined. I will add four unmodifiable lists: DRYING_RACKS, SPICE_RACKS, KITCHEN_SHELVES and KITCHEN_COUNTERS. Each holds the eleven blocks in declaration order, and I build it with List.of, which java.util.List already imported here provides. List.of also rejects nulls, so a field referenced before it is assigned would fail loudly at class initialization instead of slipping a null into the collection.

I considered generating the variants in a loop over a wood name array and keeping only the lists. That would change how the public constants are produced, and the model classes compare blocks with == against specific fields such as BIRCH_SPICE_RACK. The constants therefore have to stay as they are. The lists only reference the same instances, so identity comparisons keep working, and registry ids, item queueing and registration order are untouched. A map keyed by wood name is another option, but the oak naming differs across families ("drying_rack" versus "oak_kitchen_shelf"). That would force me to invent a key convention, and no caller needs one today.

Placement matters because static fields initialize top to bottom. A list initializer that names a field declared below it by simple name is an illegal forward reference. Even if it compiled, it would read null. So each list sits directly after the WARPED_ entry of its family. DRYING_RACK is declared above SPICE_RACK and before SPRUCE_DRYING_RACK, so the drying rack list, placed after WARPED_DRYING_RACK, sees all eleven of its members already assigned. The same holds for the other three families. The counter list goes after WARPED_KITCHEN_COUNTER and uses the four-space indentation of that block, while the others follow the eight-space style around them.

As an example, today there is no single expression that yields the drying racks. With the new fields, DRYING_RACKS.size() is 11, DRYING_RACKS.get(0) is DRYING_RACK with path "drying_rack", and DRYING_RACKS.get(10) is WARPED_DRYING_RACK. Likewise, KITCHEN_SHELVES.get(0) is OAK_KITCHEN_SHELF. DRYING_RACKS.contains(WARPED_SPICE_RACK) is false, because the families do not overlap even where their properties happen to match. Calling add on any of the lists throws UnsupportedOperationException, so no consumer can alter what others see.

Existing callers need no change, and I am not rewriting them here. They can move to the lists later, one at a time. The Javadoc on each list should state the order and the oak naming quirk, so nobody assumes the first drying rack is called oak_drying_rack.

A test should pin down that each list has exactly eleven entries with no duplicates. It should check that the entries appear in declaration order, starting with the oak variant and ending with the warped one. Each entry should be identical (==) to its named constant and should be an instance of the family's block class: DryingRackBlock, SpiceRackBlock, KitchenShelfBlock or KitchenCounterBlock. It should also check that the lists reject modification.

@@ -147,6 +147,15 @@
         public static final Block WARPED_DRYING_RACK = register("warped_drying_rack", DryingRackBlock::new,
                 dryingRackProperties(), true);
 
+        /**
+         * Every drying rack variant in declaration order, starting with the oak rack registered as
+         * plain drying_rack. Declared after the last rack so no entry is read before it is set.
+         */
+        public static final List<Block> DRYING_RACKS = List.of(
+                DRYING_RACK, SPRUCE_DRYING_RACK, BIRCH_DRYING_RACK, JUNGLE_DRYING_RACK,
+                ACACIA_DRYING_RACK, DARK_OAK_DRYING_RACK, MANGROVE_DRYING_RACK, CHERRY_DRYING_RACK,
+                BAMBOO_DRYING_RACK, CRIMSON_DRYING_RACK, WARPED_DRYING_RACK);
+
         public static final Block SPRUCE_SPICE_RACK = registerStorageBlock("spruce_spice_rack", SpiceRackBlock::new,
                 spiceRackProperties());
 
@@ -177,6 +186,15 @@
         public static final Block WARPED_SPICE_RACK = registerStorageBlock("warped_spice_rack", SpiceRackBlock::new,
                 spiceRackProperties());
 
+        /**
+         * Every spice rack variant in declaration order, starting with the oak rack registered as
+         * plain spice_rack. The list cannot be modified.
+         */
+        public static final List<Block> SPICE_RACKS = List.of(
+                SPICE_RACK, SPRUCE_SPICE_RACK, BIRCH_SPICE_RACK, JUNGLE_SPICE_RACK,
+                ACACIA_SPICE_RACK, DARK_OAK_SPICE_RACK, MANGROVE_SPICE_RACK, CHERRY_SPICE_RACK,
+                BAMBOO_SPICE_RACK, CRIMSON_SPICE_RACK, WARPED_SPICE_RACK);
+
         public static final Block OAK_KITCHEN_SHELF = registerStorageBlock("oak_kitchen_shelf", KitchenShelfBlock::new,
                 shelfProperties());
 
@@ -209,6 +227,15 @@
 
         public static final Block WARPED_KITCHEN_SHELF = registerStorageBlock("warped_kitchen_shelf", KitchenShelfBlock::new,
                 shelfProperties());
+
+        /**
+         * Every kitchen shelf variant in declaration order, from oak to warped. The list cannot be
+         * modified.
+         */
+        public static final List<Block> KITCHEN_SHELVES = List.of(
+                OAK_KITCHEN_SHELF, SPRUCE_KITCHEN_SHELF, BIRCH_KITCHEN_SHELF, JUNGLE_KITCHEN_SHELF,
+                ACACIA_KITCHEN_SHELF, DARK_OAK_KITCHEN_SHELF, MANGROVE_KITCHEN_SHELF, CHERRY_KITCHEN_SHELF,
+                BAMBOO_KITCHEN_SHELF, CRIMSON_KITCHEN_SHELF, WARPED_KITCHEN_SHELF);
 
 
         /**
@@ -299,6 +326,15 @@
             counterProperties(), true);
     public static final Block WARPED_KITCHEN_COUNTER = register("warped_kitchen_counter", KitchenCounterBlock::new,
             counterProperties(), true);
+
+    /**
+     * Every kitchen counter variant in declaration order, from oak to warped. The list cannot be
+     * modified.
+     */
+    public static final List<Block> KITCHEN_COUNTERS = List.of(
+            OAK_KITCHEN_COUNTER, SPRUCE_KITCHEN_COUNTER, BIRCH_KITCHEN_COUNTER, JUNGLE_KITCHEN_COUNTER,
+            ACACIA_KITCHEN_COUNTER, DARK_OAK_KITCHEN_COUNTER, MANGROVE_KITCHEN_COUNTER, CHERRY_KITCHEN_COUNTER,
+            BAMBOO_KITCHEN_COUNTER, CRIMSON_KITCHEN_COUNTER, WARPED_KITCHEN_COUNTER);
 
     /**
      * Same as register, except a BlockItem is always queued and that item stacks to 1.
